When an ad load fails on one platform and the other platform cannot supply an ad either, AdManager gives up silently. The caller gets ad data or a rendered view on success and nothing at all on failure, so a screen that reserves space for an ad cannot tell "still loading" from "no ad is coming". Let callers of either loader optionally ask to be told when a load has ended without an ad and no fallback will follow, whichever platform was tried first. Callers that do not ask must keep working exactly as they do today.

Both loaders hand the caller's NativeAdCallback to a listener, and each listener's onError decides whether the other platform gets a turn. In TxAdListener, onError sets txFailed and returns if ttFailed is already true; TtAdListener mirrors that with the flags swapped. That return is where a request dies. Nothing is called on the way out, so the only record of the outcome is a pair of shared booleans that the caller would have to poll.

There is a second silent ending in TxAdListener. The fallback to TT sits behind a check that the app id and the code id are both non-empty, and the check has no else branch. If either id were blank, a TX failure would start no TT load and say nothing, even with ttFailed still false. Any signal for "no ad is coming" has to cover this exit too, otherwise it would depend on how the ids are configured.

The obvious home for the signal would be a new method on NativeAdCallback, but that interface is declared elsewhere and probably has other implementers, which a new abstract method would break. Asking callers to watch txFailed and ttFailed is no better: the flags belong to the whole object and not to one request, and they say nothing about the blank-id exit. So I add an optional function parameter, onNoAd, as the last parameter of loadTtAd and loadTxAd, defaulting to null.

The handler has to travel with the request. A load that starts on TT may end inside TxAdListener, so each listener takes onNoAd in its constructor and passes it on when it calls the other loader. If it were dropped at the handover, the caller would hear only about failures where no fallback was attempted, and would miss the ordinary case where both platforms are tried in turn. Each onError either hands the request on or invokes the handler, never both, so one failure report cannot do the two things at once.

Take a load that starts with loadTtAd while both flags are false, and suppose both platforms fail. TtAdListener.onError sets ttFailed to true, sees txFailed false and calls loadTxAd. TxAdListener.onError then sets txFailed to true, sees ttFailed true and returns. At present the caller hears nothing; with the new lines the same sequence invokes onNoAd once, at that last return. If the TX load succeeds instead, its onError does not run and the handler stays quiet.

The flags outlive a request, and that shapes what the signal means. Suppose ttFailed is still true from an earlier load and loadTxAd fails: today it returns without trying TT, and it will still do so, but now it invokes onNoAd. The handler therefore means that this load failed and no fallback follows, not that both platforms were contacted this time. I word the parameter's documentation that way and leave the flag handling alone, since VideoAnalysisLoadingDialog sets txFailed back to false itself and probably relies on owning that reset.

Compatibility is mostly a matter of the default value. The dialog calls each loader with just a context and a listener, and those calls still compile and get a null handler, so every `onNoAd?.invoke()` does nothing for them. Because the loaders and the listener classes are public, I also put @JvmOverloads on the functions and constructors, which keeps the two-argument forms available to any Java code that may use them. Neither the order of the flag checks nor the condition for falling back changes.

A test can drive the listeners directly, since their constructors take everything they need. With ttFailed preset to true, TxAdListener.onError should invoke the handler exactly once and leave txFailed true; the mirrored case should hold for TtAdListener with txFailed preset. With the opposite flag false, the handler should not fire when the fallback starts, though that case needs the SDK calls faked. Constructing a listener with two arguments and calling onError with the other flag preset should finish quietly, which pins the behaviour for existing callers.

@@ -34,12 +34,16 @@
 
     /**
      * 加载穿山甲信息流广告，失败时改用广点通
+     *
+     * @param onNoAd 加载失败且不再回退到另一平台时调用，可为空
      */
+    @JvmOverloads
     fun loadTtAd(
         context: Context,
-        callback: NativeAdCallback?
+        callback: NativeAdCallback?,
+        onNoAd: (() -> Unit)? = null
     ) {
-        val listener = TtAdListener(callback, context)
+        val listener = TtAdListener(callback, context, onNoAd)
         val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(context)
         // Requests exactly one ad, which is why onListLoaded reads only index 0.
         val adSlot = AdSlot.Builder()
@@ -53,12 +57,16 @@
 
     /**
      * 加载广点通信息流广告，失败时改用穿山甲
+     *
+     * @param onNoAd 加载失败且不再回退到另一平台时调用，可为空
      */
+    @JvmOverloads
     fun loadTxAd(
         context: Context,
-        callback: NativeAdCallback?
+        callback: NativeAdCallback?,
+        onNoAd: (() -> Unit)? = null
     ) {
-        val dataListener = TxAdListener(callback, context)
+        val dataListener = TxAdListener(callback, context, onNoAd)
         val nativeExpressAd = NativeExpressAD2(
             context,
             "YOUR_GDT_NATIVE_POS_ID",
@@ -70,18 +78,23 @@
         nativeExpressAd.loadAd(1,)
     }
 
-    class TxAdListener(
+    class TxAdListener @JvmOverloads constructor(
         private val callback: NativeAdCallback?,
-        private val context: Context) : NativeAdLoadListener {
+        private val context: Context,
+        private val onNoAd: (() -> Unit)? = null) : NativeAdLoadListener {
         override fun onError() {
             txFailed = true
             if (ttFailed) {
+                onNoAd?.invoke()
                 return
             }
             // The fallback to TT runs only when both the app id and the code id are non-empty; the
             // TT-failure path in TtAdListener makes no such check.
             if (!StringUtils.isEmpty("YOUR_TT_APP_ID") && !StringUtils.isEmpty("YOUR_TT_NATIVE_CODE_ID")) {
-                loadTtAd(context, callback)
+                loadTtAd(context, callback, onNoAd)
+            } else {
+                // No fallback is possible, so the load ends here without an ad.
+                onNoAd?.invoke()
             }
         }
 
@@ -90,16 +103,18 @@
         }
     }
 
-    class TtAdListener(
+    class TtAdListener @JvmOverloads constructor(
         private val callback: NativeAdCallback?,
-        private val context: Context) : AdListLoadListener {
+        private val context: Context,
+        private val onNoAd: (() -> Unit)? = null) : AdListLoadListener {
 
         override fun onError() {
             ttFailed = true
             if (txFailed) {
+                onNoAd?.invoke()
                 return
             }
-            loadTxAd(context, callback)
+            loadTxAd(context, callback, onNoAd)
         }
 
         override fun onListLoaded(ttNativeExpressAds: MutableList<out TTNativeExpressAd>) {
